When the tips dialog's layout is out of step with its binding, `bind` reports only the first child it cannot find. If both `disDesc` and `use` are missing, the NullPointerException names only `R.id.N5`. Whoever fixes the layout then has to run again to learn that `R.id.WI` is also missing. The exception should name every missing child in lookup order.

When exactly one child is missing, the message text must stay as it is today. The ClassCastException for a root that is not a LinearLayout must also happen in the same cases as today.

Today `bind` uses a labelled block. It keeps the id about to be looked up in a single `id` variable and breaks out of the block on the first null lookup. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The existing comment admits the weakness: with `disDesc` and `use` both absent, `desc` is found, the block breaks at `R.id.N5`, and `R.id.WI` is never even looked up. A layout with several stale ids therefore costs one failed run per id.

There are only three child lookups here, and they have no side effects. `ViewFinder.findChildViewById` is already used for each one, and it is probably a plain tree search. So I can perform all three unconditionally and collect every miss before deciding to throw. The labelled block and the shared `id` variable exist only to carry a single failing id out of the block. Once I collect ids into a `List<Integer>`, I no longer need them. Each lookup can name its resource id directly, as `R.id.K5`, `R.id.N5` and `R.id.WI`.

One ordering detail must survive. Today the root is cast to LinearLayout between the `disDesc` and `use` lookups. The cast only runs when `desc` and `disDesc` were both found. A root of the wrong type therefore throws ClassCastException even when `use` is also missing. When `desc` or `disDesc` is missing, the NullPointerException wins instead.

I keep exactly that rule. The cast runs only while the missing list is still empty at that point, which means `desc` and `disDesc` were both found. It still comes before the `use` lookup. So a non-LinearLayout root whose only problem is a missing `use` still gets ClassCastException. A wrong root combined with a missing `desc` still gets the NullPointerException, which now also lists `R.id.WI` if that is absent too. The existing comment above the cast needs rewording to say it runs only once the first two children are found, because it no longer sits inside a block that has already broken out early.

`contentLayout` is now declared before the cast and starts as null. That looks like it could feed a null into the constructor's `@NonNull` parameters. It cannot. The constructor is reached only when the missing list is empty after all three lookups. That implies the list was empty at the cast, so the cast ran and assigned the root. Both the `rootView` and `contentLayout` arguments are still that same instance, so the constructor's comment stays true.

For the message, I build a small private helper. It takes the root and the list of missing ids, resolves each id through `rootView.getResources().getResourceName`, joins the names with ", ", and prefixes the same "Missing required view with ID: " string, still via `concat`. With one element the loop appends a single name and no separator. The result is character for character what the old code threw, so any test or log filter matching today's single-miss text keeps working.

I thought about pluralising the prefix when several ids are missing. I decided against it, because it would make the single-case text depend on a branch and invites drift. Keeping one prefix means a multi-id message is just the single-id message with more names after it.

Consider a layout where `R.id.K5` is present and `R.id.N5` and `R.id.WI` are both absent, under a LinearLayout root. Today the exception reads "Missing required view with ID: " followed by the resource name of `R.id.N5`, and nothing more. With the new lines, the `desc` lookup succeeds and the `disDesc` lookup misses. The cast is skipped because the list is not empty, and the `use` lookup misses. The message is the same prefix followed by the name of `R.id.N5`, ", ", and the name of `R.id.WI`.

A second example: the root is a FrameLayout-like ViewGroup holding `desc` and `disDesc` but not `use`. Today that throws ClassCastException at the cast. With the new lines the list is empty when the cast is reached, so the same ClassCastException is thrown before `use` is looked up.

The exception types are unchanged, and so is the success path. `inflate` still only builds the tree and returns `bind`'s result, so it needs nothing beyond the shared behaviour. The header comment of the file says `bind` stops at the first missing child. That becomes false, so I reword it to say that all three lookups run and every missing id is named. The comment inside `bind` about only `R.id.N5` being reported also goes, replaced by one that describes the collected list.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the project import. Nothing outside this file calls `bind` in a way that depends on which single id is named, as far as I know of the program.

A test should pin down five cases. A single missing child yields exactly today's text. Each pair of missing children is listed in lookup order, K5 before N5 before WI, separated by ", ". All three missing yields all three names. A wrong root type with only `use` missing still throws ClassCastException. A wrong root type with `desc` missing throws NullPointerException naming `desc`, plus `use` if that is missing too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the R.layout.P2 dialog, whose root is a LinearLayout, in a holder with three TextView
  * children and the root. bind resolves desc, disDesc and use by id and casts the root in place of
- * a search. It stops at the first missing child with a NullPointerException naming it. inflate
- * builds the tree and then returns bind's result.
+ * a search. It looks up all three children before failing, then throws one NullPointerException
+ * naming every missing child in lookup order. inflate builds the tree and then returns bind's
+ * result.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFansTeamsTitleTipsBinding implements ViewBinding {
   @NonNull
@@ -56,36 +60,54 @@
 
   @NonNull
   public static DialogFansTeamsTitleTipsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so a break leaves the failing id in it. If disDesc and use
-    // are both missing, desc is found and only R.id.N5 is reported.
-    missingId: {
-      id = R.id.K5;
-      TextView desc = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, and each miss is collected in lookup
+    // order. If disDesc and use are both missing, R.id.N5 and R.id.WI are both reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView desc = (TextView) ViewFinder.findChildViewById(rootView, R.id.K5);
+    if (desc == null) {
+      missingIds.add(R.id.K5);
+    }
+
+    TextView disDesc = (TextView) ViewFinder.findChildViewById(rootView, R.id.N5);
+    if (disDesc == null) {
+      missingIds.add(R.id.N5);
+    }
+
+    // Casting happens between lookups and only once desc and disDesc are found: a root that is
+    // not a LinearLayout throws ClassCastException here, even when use is also missing.
+    LinearLayout contentLayout = null;
+    if (missingIds.isEmpty()) {
+      contentLayout = (LinearLayout) rootView;
+    }
+
+    TextView use = (TextView) ViewFinder.findChildViewById(rootView, R.id.WI);
+    if (use == null) {
+      missingIds.add(R.id.WI);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The list was empty at the cast as well, so contentLayout holds the root here.
+    return new DialogFansTeamsTitleTipsBinding(contentLayout, desc, disDesc, contentLayout, use);
+  }
+
+  /**
+   * Builds the message for bind's NullPointerException. With one missing id it reads exactly as
+   * before; further ids follow, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.N5;
-      TextView disDesc = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (disDesc == null) {
-        break missingId;
-      }
-
-      // Casting happens between lookups: a root that is not a LinearLayout throws
-      // ClassCastException here, even when use is also missing.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.WI;
-      TextView use = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (use == null) {
-        break missingId;
-      }
-
-      return new DialogFansTeamsTitleTipsBinding(contentLayout, desc, disDesc, contentLayout, use);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 
   @NonNull
